The option grid gives no clear answer about what it shows when it receives an empty, non-null category list. The count treats that case as "categories" and reports zero entries. The item lookup treats it as "levels" and would return level objects. So a screen that passes an empty category list alongside real levels shows a blank grid, and the adapter contradicts itself about which list it holds.

An empty category list should count as "no categories", just like null. The grid should then show the level names, and the count, item lookup and row text should all agree on this.

The adapter serves one of two lists, categories or levels, and the decision is made separately in three places. getCount takes the level branch only when CategoryList is null. getItem takes it when CategoryList is null or has size zero. getView takes it when CategoryList is null. Two of the three agree, but getItem has the broader rule. Its own comment describes that broader rule, whereas the comment in getCount states the narrower rule and gives the zero count for an empty category list as plain behaviour.

The cause is easy to see. Each method decides for itself which list is active, and the decisions drifted apart. getCount also has a dead check: after the early return for a null CategoryList, its final line tests CategoryList for null again, and that can never be true.

Take an example with the current lines. The constructor gets an empty ArrayList for categories and a level list with three entries. getCount sees a non-null CategoryList and returns CategoryList.size(), which is 0. The grid is empty and the three levels never appear, even though getItem(0) would have returned the first level. Under the broader rule getItem already follows, the same input should give a count of 3 and three rows with the level names.

I will settle on the rule getItem already applies: levels are shown when the category list is null or empty. I am not narrowing getItem to match the other two. The getItem comment points at "null or empty", and the broader rule is the one that avoids a blank grid when a screen has no categories to offer. A caller that builds its category list by filtering probably hands over an empty list rather than null when nothing matches, and that caller is exactly the one who gets an empty grid today.

To stop the three methods drifting apart again, I will put the decision in one private predicate, showsLevels, right after getItemId. It returns true when CategoryList is null or isEmpty(). getCount, getItem and getView will each ask it instead of testing CategoryList themselves. I prefer this to copying the "== null || size() == 0" expression into three places, because copying is how the mismatch began. A private method also changes no public surface: the constructor, getIsSelect and setIsSelect keep their signatures.

In getCount, the level branch keeps its existing null guard on levelList, so a null level list still gives 0. The category branch can just return CategoryList.size(), because reaching it means showsLevels() was false and the list is therefore non-null and non-empty. That also removes the dead null test. I will replace the comment in getCount, which currently describes the zero-count quirk, with one stating that it counts the same list getItem and getView read. The getItem comment already describes the new rule correctly, so only its return expression changes. In getView, only the condition before setText changes: level rows call getLevelName() and category rows call getCategoryName(), as now.

Some cases need checking. If CategoryList is null and levelList has two entries, the behaviour does not change: the count is 2 and the rows show level names. If CategoryList has two entries, the count is 2, the rows show category names and getItem returns categories, also unchanged. If both lists are null, showsLevels() is true and getCount returns 0 through the levelList null guard, so getItem and getView are never asked for a position. If CategoryList is empty and levelList is null, the count is also 0, not an exception. The only behaviour a caller will notice is the empty, non-null category list: the grid now shows the levels instead of nothing.

The highlight logic compares position with isSelect and is independent of which list is shown, so it stays as it is. Setting isSelect to -1 still highlights nothing. A caller that switches the adapter between modes still has to reset the selection itself, just as today. The method comment on setIsSelect about needing notifyDataSetChanged is still accurate.

The file header comment says level names are shown "when the category list is null". That becomes too narrow, so I will change it to say "null or empty". The rest of the header, about the highlight colour and -1, stays correct.

A test should fix the three-way agreement for each combination. With an empty category list and three levels, getCount should be 3, getItem(0) should be the first LevelBean, and the row text at position 0 should be that level's name. With a non-empty category list, the count and items should come from categories even when levels are also supplied. With both lists null, the count should be 0. A further check worth adding: for every position below getCount(), getItem and the getView text should refer to the same bean. That is the property the old code broke.

I will not touch the inflation call or the keyed tag handling in getView. They are unrelated to which list is shown, and changing them here would mix purposes.

@@ -1,6 +1,6 @@
 /*
  * Feeds a grid of selectable options that are either categories or levels. When the category list
- * is null the level names are shown, otherwise the category names. The position held in isSelect
+ * is null or empty the level names are shown, otherwise the category names. The position held in isSelect
  * gets a highlight colour and every other position the normal colour; -1 highlights none.
  */
 package com.calsalio.campus.adapter;
@@ -39,23 +39,30 @@
 
 	@Override
 	public int getCount() {
-		// Counts levels only when the category list is null; an empty, non-null category list
-		// gives a count of 0.
-		if (CategoryList == null) {
+		// Counts the same list that getItem and getView read from.
+		if (showsLevels()) {
 			return levelList == null ? 0 : levelList.size();
 		}
-		return CategoryList == null ? 0 : CategoryList.size();
+		return CategoryList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Returns a level when the category list is null or empty, and a category otherwise.
-		return CategoryList == null || CategoryList.size() == 0 ? levelList.get(position) : CategoryList.get(position);
+		return showsLevels() ? levelList.get(position) : CategoryList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * True when the grid lists levels: the category list is null or has no entries. getCount,
+	 * getItem and getView all decide on this so they never disagree about which list is shown.
+	 */
+	private boolean showsLevels() {
+		return CategoryList == null || CategoryList.isEmpty();
 	}
 
 	@Override
@@ -78,7 +85,7 @@
 		} else {
 			viewHolder.select_layout.setBackgroundColor(mContext.getResources().getColor(R.color.guide_bar_title));
 		}
-		if(CategoryList == null){
+		if(showsLevels()){
 			viewHolder.type.setText(levelList.get(position).getLevelName());
 		}else{
 			viewHolder.type.setText(CategoryList.get(position).getCategoryName());
